Outfits look rigid while the hamster walks. The cape, the tuxedo tails, the hood, the tutu skirt and the bee wings are drawn in the same place on the body however fast it moves, so they read as painted blocks, not clothing. Make these loose parts respond to walking: the cape should stream out and ripple, the tails kick in turn, the hood bob, the skirt swish and the wings beat. The movement should scale with how much the hamster is moving. A hamster standing still must look exactly as it does today, and no gaps may open between parts.

The outfit step receives only the receiver and the outfit index, so nothing it draws can depend on the walk. Every box in it has literal corners. The hat step, called a little later, already takes a clock, and the header comment lists paw swing, bounce, blink, star bob and propeller spin as the animated things. Clothing is absent from that list, and that is the gap I want to close.

The missing information is already at the call site. The build method has run, the walk phase, and move, the motion amount from 0 to 1, so I can hand both to the outfit step. The public signature of build stays as it is, and so do the three methods of the Out interface. HamsterDraw implements that interface and calls build with run, move and time, so it picks up the movement without any change of its own.

I drive the clothes from run and move and leave the animation time out. Time would make the cape flutter on a hamster that stands still, which is a different effect and breaks the wish to keep the resting look. With every offset multiplied by move, each one shrinks to zero as the hamster stops. The clothes settle smoothly, with no snap between a moving pose and a resting one.

Two motions cover almost everything. One is a signed swing, sin(run) times move, which goes from side to side once per walk cycle and suits the tails and the skirt. The other is a one-sided flutter for cloth pushed back by air: 0.75 plus 0.25 times a sine at twice the walk phase, all times move. At full motion it stays between 0.5 and 1, so a running cape never drops flat in the middle of a stride. A lag argument delays the sine, and growing lags along the cape produce the ripple.

The receiver takes axis-aligned boxes only, plus blades that turn about the vertical, so I cannot tilt a sheet of cloth. I could add a rotated box to Out, but every implementer would then have to follow, which is a lot for a cosmetic effect. Splitting a loose part into a few boxes that step away from each other gives a bend in the same blocky style as the rest of the hamster.

The cape needs the most care. Today it is one flat box from z -3.3 to 1.1 and one hanging box behind it from y 0.9 to 3.16. The gold patch lies on the flat part between z -1.3 and -0.3, so I keep everything in front of -1.3 fixed and the patch never floats or sinks. Behind that, two panels step upward, and the hanging edge becomes three tiers that each trail further back than the one above.

Steps invite gaps, so each section begins where the previous one has moved to. The second rear panel has its underside at 3.02 plus the first panel's rise, while the first panel reaches up to 3.16 plus that same rise, so they always share at least 0.14 of height. The hanging tiers do the same in depth: the front face of a tier is shifted by the amount above it and its back face by its own, larger amount. Because the offsets accumulate and flutter is never negative for move in its documented range, no box can turn inside out.

Take the cape with run = π/2 and move = 1. Under the present lines the hanging edge spans z -3.45 to -3.3 over its whole height, as it does for any other input. Under the new ones the three trails come to about 0.30, 0.58 and 0.80, so the lowest tier spans roughly z -4.25 to -3.88, and the rear panels rise by about 0.11 and 0.25. With move = 0 every one of these offsets is zero and the sections join up into the two old boxes.

The tuxedo tails are one mirrored pair today, and mirroring forces both sides to do the same thing. I keep the upper half, from y 1.35 to 1.9, as a mirrored pair and draw the lower halves separately, so they can kick in turn. Each kick runs from 0 to 0.5 at full motion. At the same example input the left tail is pushed back by 0.5 and the right one by nothing. A lower half is 0.6 deep, so even at the furthest kick it still overlaps the upper half by 0.1 in depth.

The hood splits across the middle: the front half keeps its top at 3.7 and the back half rises by up to 0.25. It grows from the fixed base at 3.1 instead of moving as a whole, so no slit can open underneath. At the example input its top is at 3.8875. I leave the drawstrings where they are, since the request is about the hood.

For the tutu I shift the three skirt tiers sideways and leave the bodice alone. The lowest tier moves by at most 0.24, the middle one by 0.16 and the top one by 0.08. The narrowest tier still reaches 2.12 on its short side, well outside the bodice's 1.7, so the skirt never uncovers it. At the example input the lowest tier goes from x -2.8 to 2.8 today to -2.56 to 3.04.

The bee wings should beat faster than cloth flutters, so they get their own term, the absolute sine of three times run. Each wing becomes three panels stepping up from the body, joined in height the same way as the cape panels. The full beat is 0.15 per step, which puts the top of the wing tip at 3.69 where it is 3.24 at rest. The racing jersey gets nothing, because it is fitted and has no loose part to move.

The cost is a few more boxes: the cape's cloth goes from two to six, the tails and wings from two to four and six. That is small for shapes this size. The receiver sees more box calls even at rest, though their union is the same, so a consumer that counts boxes would notice; I think that is unlikely, as drawing is their purpose. The cape also reaches further back at a run, so it is probably worth a look whether the preview frame leaves room for it.

A test can use a receiver that records boxes. At move = 0 the recorded boxes for each outfit should cover the same volume as today for several values of run. At move = 1, sweeping run through a full cycle should always give minimum corners below maximum ones, and neighbouring cape sections should overlap or touch. A further check with run = π/2 can pin the tails, since only the left one is displaced there, and that catches a swapped sign.

@@ -3,8 +3,9 @@
  * into an Out receiver, which decides how to draw them. The order is paws, then one lift call,
  * then body, face, outfit, optional medal and star, and hat last, so everything after the lift is
  * raised by the walk bounce. The run, move and t inputs drive the paw swing, bounce, blink, star
- * bob and propeller spin. Outfit and hat are picked by looking up their index in the string tables
- * of HamsterLook. The sym helper mirrors a right-side box across x = 0 for paired parts.
+ * bob, propeller spin and the movement of loose clothing. Outfit and hat are picked by looking up
+ * their index in the string tables of HamsterLook. The sym helper mirrors a right-side box across
+ * x = 0 for paired parts.
  */
 package com.example.client.hamster;
 
@@ -98,7 +99,7 @@
         sym(o, 0.75F, 3.15F, 2.5F, 1.45F, 3.85F, 2.95F, innerEar);
         sym(o, 0.9F, 3.25F, 2.95F, 1.3F, 3.7F, 2.99F, PINK);
         // Outfit before the hat.
-        outfit(o, l.outfit());
+        outfit(o, l.outfit(), run, move);
         // Medal from five wins.
         if (wins >= HamsterRace.MEDAL_WINS) {
             o.box(-1.8F, 0.86F, 1.76F, 1.8F, 3.2F, 1.98F, 0xFF2A5AD8);
@@ -133,15 +134,39 @@
     }
 
     /**
-     * Outfit names not listed here fall through to default and draw nothing.
-     */
-    private static void outfit(Out o, int i) {
+     * How strongly loose cloth is pushed out by the walk: 0 at rest, and between 0.5 and 1 at full
+     * motion. It pulses twice per walk cycle, at the rate of the bounce.
+     *
+     * @param run accumulated walk phase
+     * @param move 0..1 motion amount
+     * @param lag phase delay; growing lags along a row of parts make a ripple
+     */
+    private static float flutter(float run, float move, float lag) {
+        return (0.75F + 0.25F * (float) Math.sin(run * 2.0F - lag)) * move;
+    }
+
+    /**
+     * Outfit names not listed here fall through to default and draw nothing. Loose parts move with
+     * the walk and lie in their resting place when move is 0.
+     *
+     * @param run accumulated walk phase
+     * @param move 0..1 motion amount
+     */
+    private static void outfit(Out o, int i, float run, float move) {
+        // Goes from -1 to 1 and back once per walk cycle at full motion.
+        final float swing = (float) Math.sin(run) * move;
         switch (HamsterLook.OUTFITS[i]) {
             case "tuxedo" -> {
                 shell(o, 0xFF1E1C24);
                 band(o, 1.2F, 1.75F, 0xFFF4F4F4);
                 o.box(-0.6F, 0.4F, 3.2F, 0.6F, 0.88F, 3.62F, 0xFFD01830);
-                sym(o, 0.2F, 0.8F, -3.25F, 1.2F, 1.9F, -2.65F, 0xFF1E1C24); // tails
+                // Tails: the upper halves stay in place and the lower halves kick back in turn.
+                // A kick is at most 0.5 px, less than the 0.6 px depth, so the halves stay joined.
+                final float right = 0.25F * (move - swing);
+                final float left = 0.25F * (move + swing);
+                sym(o, 0.2F, 1.35F, -3.25F, 1.2F, 1.9F, -2.65F, 0xFF1E1C24);
+                o.box(0.2F, 0.8F, -3.25F - right, 1.2F, 1.35F, -2.65F - right, 0xFF1E1C24);
+                o.box(-1.2F, 0.8F, -3.25F - left, -0.2F, 1.35F, -2.65F - left, 0xFF1E1C24);
             }
             case "racing_jersey" -> {
                 shell(o, 0xFFE02A3A);
@@ -151,29 +176,54 @@
             }
             case "cape" -> {
                 band(o, 1.1F, 1.7F, 0xFFD01830);
-                o.box(-1.5F, 3.02F, -3.3F, 1.5F, 3.16F, 1.1F, 0xFFD01830); // cape over the back
-                o.box(-1.5F, 0.9F, -3.45F, 1.5F, 3.16F, -3.3F, 0xFFA80E22); // hanging edge
+                // Cape over the back. The front part stays flat because the gold patch lies on it.
+                o.box(-1.5F, 3.02F, -1.3F, 1.5F, 3.16F, 1.1F, 0xFFD01830);
+                // The rear part steps up in two panels. Each section of the cape starts where the
+                // one before it has moved to, so no gap opens between them.
+                final float rise1 = 0.15F * flutter(run, move, 0.0F);
+                final float rise2 = rise1 + 0.15F * flutter(run, move, 0.8F);
+                o.box(-1.5F, 3.02F, -2.3F, 1.5F, 3.16F + rise1, -1.3F, 0xFFD01830);
+                o.box(-1.5F, 3.02F + rise1, -3.3F, 1.5F, 3.16F + rise2, -2.3F, 0xFFD01830);
+                // The hanging edge trails behind in three tiers, the lowest one furthest back.
+                final float trail1 = 0.3F * flutter(run, move, 1.6F);
+                final float trail2 = trail1 + 0.3F * flutter(run, move, 2.4F);
+                final float trail3 = trail2 + 0.3F * flutter(run, move, 3.2F);
+                o.box(-1.5F, 2.4F, -3.45F - trail1, 1.5F, 3.16F + rise2, -3.3F, 0xFFA80E22);
+                o.box(-1.5F, 1.65F, -3.45F - trail2, 1.5F, 2.4F, -3.3F - trail1, 0xFFA80E22);
+                o.box(-1.5F, 0.9F, -3.45F - trail3, 1.5F, 1.65F, -3.3F - trail2, 0xFFA80E22);
                 o.box(-0.5F, 3.16F, -1.3F, 0.5F, 3.21F, -0.3F, GOLD);
             }
             case "hoodie" -> {
                 shell(o, 0xFF3A6AE0);
                 band(o, -2.7F, -2.2F, 0xFF284AA8);
-                o.box(-1.2F, 3.1F, 0.4F, 1.2F, 3.7F, 1.7F, 0xFF284AA8);
+                // Hood: the front half keeps its height and the loose back half bobs.
+                final float bob = 0.25F * flutter(run, move, 0.0F);
+                o.box(-1.2F, 3.1F, 1.05F, 1.2F, 3.7F, 1.7F, 0xFF284AA8);
+                o.box(-1.2F, 3.1F, 0.4F, 1.2F, 3.7F + bob, 1.05F, 0xFF284AA8);
                 sym(o, 0.3F, 0.5F, 1.7F, 0.45F, 0.95F, 1.82F, 0xFFF4F4F4); // drawstrings
             }
             case "tutu" -> {
                 // The tutu has no full shell: the bodice covers only z -0.4 to 1.7, and three
                 // skirt tiers get narrower going up.
                 o.box(-1.7F, 0.95F, -0.4F, 1.7F, 3.1F, 1.7F, 0xFFFF7EB8);
-                o.box(-2.8F, 1.35F, -1.8F, 2.8F, 1.6F, 0.0F, 0xFFFF90C4);
-                o.box(-2.5F, 1.6F, -1.6F, 2.5F, 1.85F, -0.2F, 0xFFFFA8D0);
-                o.box(-2.2F, 1.85F, -1.4F, 2.2F, 2.1F, -0.4F, 0xFFFFC8E0);
+                // The skirt swishes from side to side, the lowest and widest tier the most.
+                final float low = 0.24F * swing;
+                final float mid = 0.16F * swing;
+                final float high = 0.08F * swing;
+                o.box(-2.8F + low, 1.35F, -1.8F, 2.8F + low, 1.6F, 0.0F, 0xFFFF90C4);
+                o.box(-2.5F + mid, 1.6F, -1.6F, 2.5F + mid, 1.85F, -0.2F, 0xFFFFA8D0);
+                o.box(-2.2F + high, 1.85F, -1.4F, 2.2F + high, 2.1F, -0.4F, 0xFFFFC8E0);
             }
             case "bee_suit" -> {
                 shell(o, 0xFFFFD030);
                 band(o, -1.6F, -0.9F, BLACK);
                 band(o, -0.2F, 0.5F, BLACK);
-                sym(o, 0.3F, 3.16F, -1.3F, 1.9F, 3.24F, 0.1F, 0xFFE8F4FF); // wings
+                // Wings: three panels per side step up towards the tip. They beat faster than
+                // cloth flutters, six times per walk cycle.
+                final float beat = 0.15F * (float) Math.abs(Math.sin(run * 3.0F)) * move;
+                sym(o, 0.3F, 3.16F, -1.3F, 0.8F, 3.24F + beat, 0.1F, 0xFFE8F4FF);
+                sym(o, 0.8F, 3.16F + beat, -1.3F, 1.35F, 3.24F + beat * 2.0F, 0.1F, 0xFFE8F4FF);
+                sym(o, 1.35F, 3.16F + beat * 2.0F, -1.3F, 1.9F, 3.24F + beat * 3.0F, 0.1F, 0xFFE8F4FF);
             }
             default -> {
             }
